When setting a ringtone fails, the result popup can only be closed with its "确定" button, because outside taps are turned off. The call-show failure popup also offers a close icon in the corner. The ringtone failure popup should offer the same close icon, so both failure cases close the same way. The success case should stay as it is.

Today bindRingSettingAction uses the same icon rules as the call-show binding. It sets the ring text, labels btn01 "确定" and wires it to onRingConfirm, which only dismisses. Its doc comment says plainly that the close icon is left as the layout defines it. The constructor that runs this binding also calls setOutSideDismiss(false). So with success false, the only way out is btn01. The call-show binding behaves differently: on failure it makes iv_close visible and wires it to dismiss. The two failure popups share one layout, yet they close in different ways. That gap is what I want to fix.

The change mirrors the call-show handling inside the ring binding. When success is false, I look up iv_close, set it to View.VISIBLE and attach a click handler that dismisses. I would rather not reuse onCloseIconClick. That handler calls trackEvent with an id that belongs to the call-show flow, and the ring handlers attach no tracking at all: onRingConfirm is a bare dismiss. So I add a small onRingCloseClick next to onRingConfirm that only dismisses. This keeps the ring path as quiet as it is now and keeps the popup's rule that every control ends by dismissing.

I stay on the failure branch only. On success the call-show binding also leaves iv_close as the layout gives it, so the ring success path keeps its current look. I leave tv02 alone. The call-show binding hides it on failure, but I cannot tell from these lines what the ring flow would want there, and the task is only about closing. The storage prompt already shows and wires iv_close in its own binding, and that stays as it is. The doc comment on bindRingSettingAction now states something false about the close icon, so I reword it: tv02 still follows the layout, and on failure the close icon appears and dismisses.

Two examples. With success true, the current and the new lines behave the same: the rotate image shows, tv01 reads "铃声设置成功！", btn01 dismisses, iv_close keeps its layout visibility, and the ad code is "dialer_settingringsucceed_feed". With success false, tv01 reads "铃声设置失败" and the ad code is "dialer_settingringundone_feed" in both cases. Today iv_close is not touched, and btn01 is the only wired way to close. After the change iv_close is visible, and tapping it dismisses the popup just as btn01 does.

A test should build the three-argument ring constructor with success false. It should check that iv_close is VISIBLE and that clicking it dismisses the popup. With success true, it should check that iv_close's visibility equals the layout default. It is also worth checking that btn01 still dismisses in both cases.

@@ -112,7 +112,8 @@
 
     /**
      * Ring result: the same icon rules as the call-show case, but with ring texts and its own ad
-     * codes; tv02 and the close icon are left as the layout defines them.
+     * codes; tv02 is left as the layout defines it, and on failure the close icon is revealed and
+     * dismisses like the confirm button.
      */
     private void bindRingSettingAction() {
         Button btn01 = findViewById(R.id.btn01);
@@ -123,6 +124,13 @@
         trackEvent(-3844796977204086412L);
         btn01.setText("确定");
         QfqFunctionUtil.setClickEvent(btn01, this::onRingConfirm);
+        // Outside taps are off for this popup, so a failed ring setting also offers the close
+        // icon, matching the call-show failure case; on success it keeps the layout's visibility.
+        if (!success) {
+            ImageView iv_close = findViewById(R.id.iv_close);
+            iv_close.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(iv_close, this::onRingCloseClick);
+        }
         FeedAdView feedView = findViewById(R.id.feed_view);
         feedView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
     }
@@ -162,6 +170,10 @@
         dismiss();
     }
 
+    private void onRingCloseClick() {
+        dismiss();
+    }
+
     private void onCloseIconClick() {
         dismiss();
         trackEvent(7906732012207006569L);
